After a calculation, the results only show the response time or "No activation". The ceiling-jet temperature and velocity that the time depends on are computed but never shown. When no activation occurs, the user cannot see how far the jet falls short of the activation temperature, and a surprising time cannot be checked by hand. The results should also list both ceiling-jet values.

On every valid click the listener computes several values in order. It derives `ceilingJetTemperature` from one of two correlations, chosen by r/Z against 0.18. It derives `ceilingJetVelocity` from one of two correlations, chosen by r/Z against 0.15. It then combines them with the RTI and activation temperature into `fthResponseTime`. Only the rounded time reaches `drtfResultsTextView`, and only when the jet is hotter than the activation temperature. Otherwise the user sees the bare text "No activation". The two intermediate values are stored in fields and never displayed. They are exactly what a user needs in two cases: to judge a "No activation" verdict, or to notice that the branch choice (for example r/Z between 0.15 and 0.18, where the two correlations use different forms) produced something unexpected.

I keep the first line of the results exactly as it is today: the rounded time or "No activation". Anyone reading the output, and any check against it, still finds the verdict first. I append two labelled lines with the jet temperature and jet velocity. Building this string belongs in a small private helper that takes the parsed activation temperature. That keeps the already long click handler readable, and the verdict logic stays in one place. I considered exposing the values through separate views. That would need new layout ids, and plain extra lines in the existing results TextView are enough.

The values are rounded to two decimals with the same multiply, round and divide idiom used for `fthResponseTimeRound`. One edge case needs care. When Z is 0, the division r/Z is infinite or NaN, and the far-field temperature branch produces a non-finite value. `Math.round` on infinity gives `Long.MAX_VALUE`, and on NaN it gives 0. A NaN temperature would then print as 0.0, which is misleading. The formatting helper therefore passes non-finite values through `String.valueOf` unchanged, so the user sees "Infinity" or "NaN". The rounding of the response time itself, and what gets saved to preferences, do not change.

Take HRR 1000, Z 4, r 3, Tamb 20, RTI 100 and activation 57. Today the results read "67.96". Afterwards they read "67.96", then a line "Ceiling jet temperature: " with about 84.66, then a line "Ceiling jet velocity: " with about 1.56. If the activation temperature were raised to 90, today the user would see only "No activation". Afterwards the same verdict is followed by a temperature of about 84.66, which makes plain why the detector never trips.

A test should pin down three things. The first line stays the verdict in both branches. The labels and two-decimal rounding hold for a normal input. A Z of 0 yields "Infinity" or "NaN" text rather than a huge or zero number. The comment above the display call has to change, since the text now carries more than the verdict.

@@ -204,10 +204,9 @@
                 fthResponseTime = (drtfFTHResponseTime / Math.sqrt(ceilingJetVelocity)) * (Math.log((ceilingJetTemperature - drtfAmbientAirTemperature) / (ceilingJetTemperature - drtfActivationTemperatureFTH)));
                 // Round FTH response time to two decimal places
                 fthResponseTimeRound = (double) Math.round(fthResponseTime * 100) / 100;
-                // Display results; a ceiling jet no hotter than the activation temperature never
-                // sets the detector off.
-                drtfResultsTextView.setText(ceilingJetTemperature > drtfActivationTemperatureFTH
-                        ? String.valueOf(fthResponseTimeRound) : "No activation");
+                // Display results: the response time (or "No activation" when the ceiling jet is no
+                // hotter than the activation temperature) followed by the ceiling jet values.
+                drtfResultsTextView.setText(buildResultsText(drtfActivationTemperatureFTH));
                 // Runs only after a full calculation, so the stored inputs always passed both
                 // checks. The time is still computed when "No activation" shows: the log argument
                 // is then negative (NaN) or has a zero denominator (infinity).
@@ -215,6 +214,25 @@
             }
         } // End on click listener (calculation)
     };
+
+    // Build the results text; the first line is the verdict, the next two show the ceiling jet
+    // temperature and velocity the response time was derived from.
+    private String buildResultsText(double activationTemperature) {
+        String verdict = ceilingJetTemperature > activationTemperature
+                ? String.valueOf(fthResponseTimeRound) : "No activation";
+        return verdict
+                + "\nCeiling jet temperature: " + formatTwoDecimals(ceilingJetTemperature)
+                + "\nCeiling jet velocity: " + formatTwoDecimals(ceilingJetVelocity);
+    }
+
+    // Round to two decimal places like the response time; non-finite values (for example when
+    // the height is 0) are shown as they are instead of being rounded to a misleading number.
+    private String formatTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((double) Math.round(value * 100) / 100);
+    }
 
     // Check shared preferences
     private void checkSharedPreferences() {
